An invitation carries a code and a pin, but nothing answers the one question that matters when someone redeems it: does the presented code and pin belong to this invitation? Every caller has to compare the values itself. That means remembering that the stored code was trimmed, coping with a code that was never set, and knowing that a pin of 0 means no pin at all. The invitation should be able to check a presented code and pin itself, with those rules applied the same way everywhere. It should also say plainly whether it has a pin.

Today the class stores `invitationCode` through `setInvitationCode`, which runs the value through `StringSupport.trimOrNull`. A code made only of whitespace ends up stored as null. The pin is a primitive `long`, and the comment in `getInvitationPin` says it returns 0 when no pin has been set. `setInvitationPin` accepts any long without a range check. The class offers only getters and setters, so deciding whether a presented code and pin redeem the invitation is left to whoever holds the object.

That leaves several traps for a caller. If they compare `getInvitationCode()` with the raw input, " ABC123 " fails against a stored "ABC123", even though the same string would have been stored as "ABC123" had it gone through the setter. If the invitation has no code, a naive `getInvitationCode().equals(...)` throws. If they compare the pin directly, an invitation that never had a pin only accepts a presented 0, which is almost certainly not what any redemption flow means. The JSON reader never sets a pin, so every invitation read back that way has pin 0.

I want the invitation to own this check. I will add `hasInvitationPin()`, which reports whether the pin is non-zero. I will also add `isRedeemableWith(code, pin)`, which returns false when no code is stored and trims the presented code with the same `trimOrNull` the setter uses before comparing. It compares the pin only when the invitation has one. Both are plain query methods: no field, result, exception or text of the existing members changes, so the reader and writer keep behaving exactly as now.

The code itself suggests another way: track whether a pin was explicitly set with a separate boolean, so that 0 could be a real pin. I am not doing that. It adds state to a serializable resource, and older serialized instances would come back with the flag false even when they carry a pin. The class already documents 0 as the "no pin" value, so building on that convention keeps the meaning consistent. I will reword the comments in `getInvitationPin` and `setInvitationPin` so they state the convention outright. The class comment gets a sentence pointing to the new check.

Edge cases follow from the lines. A presented null code goes into `trimOrNull`, which probably returns null for null input as it does for blank input. The method also only reaches that call after confirming the stored code is non-null, so the `equals` simply yields false and nothing throws. A presented code of only whitespace trims to null and fails the same way. An invitation whose code was set to whitespace has a null code and can never be redeemed, which matches the idea that such a code was never really set. Comparison is case-sensitive, as the stored code is kept as given apart from trimming. I see no reason to invent case folding the setter does not do.

Two examples. Take a stored code "ABC123" with no pin (pin 0). A hand-written check like `"ABC123".equals(" ABC123 ") && 0 == 42` is false twice over. With the new method, `isRedeemableWith(" ABC123 ", 42)` trims to "ABC123", matches, and skips the pin because `hasInvitationPin()` is false, so it returns true. Now take the same code with pin 4711. `isRedeemableWith("ABC123", 4712)` matches the code but fails the pin and returns false. `isRedeemableWith("ABC123", 4711)` returns true.

Nothing else in the class has to change. Equality still rests only on resource identity, and `toString` already prints the pin and code. The new methods are not part of any serialized form.

A test should pin down several cases: trimming of the presented code, false for a missing stored code, false for a null or blank presented code, the pin being ignored when it is 0, and the pin being enforced when it is non-zero, including a mismatch by one. `hasInvitationPin()` should be checked on a fresh instance, after setting a non-zero pin, and after setting the pin back to 0.

@@ -11,6 +11,9 @@
 
 /**
  * A person invitation instance.
+ *
+ * <p>An invitation is redeemed by presenting its code and, if it carries one, its pin; see
+ * {@link #isRedeemableWith(String, long)}.</p>
  */
 public class PersonInvitation extends AbstractRealmScopedResource<PersonInvitation> {
 
@@ -213,11 +216,20 @@
      * @return the invitation pin
      */
     public long getInvitationPin() {
-        // Returns 0 when no pin has been set.
+        // Returns 0 when no pin has been set; 0 is treated as "no pin" throughout.
         return invitationPin;
     }
 
     /**
+     * Checks whether this invitation carries a pin.
+     *
+     * @return true if a non-zero pin has been set
+     */
+    public boolean hasInvitationPin() {
+        return invitationPin != 0;
+    }
+
+    /**
      * Sets {@link #invitationPin}.
      *
      * @param pin the new invitation pin
@@ -227,7 +239,8 @@
     @Nonnull
     public PersonInvitation setInvitationPin(final long pin) {
 
-        // Any long is accepted; no range check is made.
+        // Any long is accepted; no range check is made. A pin of 0 means the invitation carries
+        // no pin.
         this.invitationPin = pin;
         return this;
     }
@@ -254,6 +267,29 @@
         // Stored as given, without trimming.
         this.inviteType = type;
         return this;
+    }
+
+    /**
+     * Checks whether a presented code and pin redeem this invitation.
+     *
+     * <p>The presented code is trimmed the same way {@link #setInvitationCode(String)} trims the
+     * stored code. The pin is only compared when this invitation carries one (see
+     * {@link #hasInvitationPin()}).</p>
+     *
+     * @param code the presented invitation code
+     * @param pin the presented invitation pin
+     *
+     * @return true if the code matches the stored code and, where a pin is set, the pin matches
+     */
+    public boolean isRedeemableWith(@Nullable final String code, final long pin) {
+        // An invitation without a code can never be redeemed.
+        if (invitationCode == null) {
+            return false;
+        }
+        if (!invitationCode.equals(StringSupport.trimOrNull(code))) {
+            return false;
+        }
+        return !hasInvitationPin() || invitationPin == pin;
     }
 
     /** {@inheritDoc} */
